While a thumbnail or page image is still being decoded, the list cell shows nothing. The loader puts an empty marker drawable into the view, so recycled rows flash blank until the bitmap arrives. Let the reader set a bitmap to show while an image loads, once for the shared loader or for a single call. With no placeholder set, behaviour stays as it is today.

Today `loadImage` first asks the cache for the file's path. On a hit it sets the bitmap straight away. On a miss, if `shouldStartLoad` allows it, it builds a `BitmapLoadTask` and wraps it in an `AsyncDrawable` created with `context.getResources()`, `null` and the task. It puts that drawable into the view and then runs the task. The `null` is why the view looks empty during a load. `AsyncDrawable` is probably a bitmap drawable whose second argument is the bitmap it draws, so the marker carries no picture. In scrolling lists such as the thumbnail and bookmark adapters, a recycled row goes blank and then pops in.

The simplest fix that fits this code is to pass a real bitmap in that slot instead of `null`. The drawable is still an `AsyncDrawable`, so `getBitmapTask` and `shouldStartLoad` keep finding the task exactly as before. `BitmapLoadTask` also uses `getBitmapTask` to tell whether the view still belongs to it, and it is probably unaffected as well. I could wrap the marker in a layered drawable or set a background on the view. Both would break the `instanceof AsyncDrawable` check, or they would leave styling up to each adapter. Reusing the existing constructor argument avoids that.

The loader is a singleton shared by every adapter, so a placeholder held as a field applies across all lists. That is usually what a reader wants, since one loading image for the whole app is reasonable. A per-call choice is still useful, for example a page-shaped placeholder for page thumbnails and another for bookmarks. So I keep `setPlaceholder` for the shared default and add a three-argument `loadImage` that takes the placeholder explicitly. The existing two-argument `loadImage` becomes a thin delegate passing the shared field. Every current call with a `File` and an `ImageView` compiles and behaves the same. The field starts as null, so an app that never sets it gets today's empty marker.

A few cases need care. A cache hit never touches the placeholder, because `setImageBitmap` runs first. When `shouldStartLoad` returns false because the same `File` object is already loading, nothing is set. The view keeps the `AsyncDrawable` from the first call, and that drawable already shows whatever placeholder that call used. When a different file replaces a running task, the old task is cancelled as now, and the new marker shows the new placeholder. The placeholder bitmap is only drawn and never put in the cache, so it does not count against the cache budget. A test should pin down three things. With no placeholder, the view's drawable after a miss is an `AsyncDrawable` with no bitmap. With one set, it draws that bitmap. A per-call placeholder wins over the shared one.

For example, take an uncached file with a placeholder bitmap P set on the loader. Today the view holds an `AsyncDrawable` built with `null` and shows blank until the task finishes. Afterwards it holds an `AsyncDrawable` built with P, so P is visible until the task finishes. For a file whose path is already cached, both versions call `setImageBitmap` with the cached bitmap, and P never appears.

@@ -29,6 +29,8 @@
     BitmapCache cache;
     BitmapDecoder downloader;
     private Context context;
+    // Shown in a view while its bitmap is being decoded; null leaves the view blank.
+    private Bitmap placeholder;
 
     private ImageLoader(Context context) {
         int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
@@ -40,7 +42,19 @@
         this.context = context;
     }
 
+    // The loader is shared, so this placeholder applies to every list that uses it. Pass null to
+    // show nothing while loading.
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+    }
+
     public void loadImage(File file, ImageView imageView) {
+        loadImage(file, imageView, placeholder);
+    }
+
+    // Same as loadImage(File, ImageView), but shows the given placeholder instead of the shared
+    // one until the bitmap is ready. A cached bitmap is shown at once and the placeholder is unused.
+    public void loadImage(File file, ImageView imageView, Bitmap placeholder) {
         Bitmap image = cache.get(file.getPath());
 
         if (image != null) {
@@ -48,7 +62,7 @@
         } else {
             if (shouldStartLoad(file, imageView)) {
                 BitmapLoadTask newTask = new BitmapLoadTask(this, imageView);
-                AsyncDrawable downloadedDrawable = new AsyncDrawable(context.getResources(), null, newTask);
+                AsyncDrawable downloadedDrawable = new AsyncDrawable(context.getResources(), placeholder, newTask);
                 imageView.setImageDrawable(downloadedDrawable);
                 newTask.execute(file);
             }
